Shares to WeChat can silently do nothing. The preview image attached to a web page, picture or mini-program share is always encoded at full JPEG quality, whatever size results, while WeChat caps that data at 32 KB, or 128 KB for mini-program cards. A detailed image can exceed the cap, and a refused share gives the user no sign. Previews should always be brought within the cap that applies, losing only as much quality as needed, and previews that already fit should stay as they are. If WeChat still refuses a share, the user should see a short failure toast.

Every share path here ends the same way. It scales a bitmap to a fixed size, passes it to bmpToByteArray, stores the result in msg.thumbData, fills a SendMessageToWX.Req and calls msgApi.sendReq(req). Two things are missing from that sequence: nobody looks at how large the encoded thumbnail is, and nobody looks at what sendReq returns.

bmpToByteArray compresses with JPEG at quality 100 and returns whatever comes out. WeChat documents a limit of 32 KB for thumbData, and 128 KB when the message is a mini-program card. The SDK validates a request before handing it over, and sendReq returns false when the request is refused. Since that boolean is dropped, an oversized thumbnail probably means that the user taps share and nothing happens at all.

The risk differs between the fixed sizes. 32 KB is 32768 bytes, which leaves about 6.5 bits per pixel for the 200x200 thumbnail in sharePicture and about 11.6 for the 150x150 one in shareToWeiXin. 128 KB is 131072 bytes, which leaves about 14.6 bits per pixel for a 300x240 cover and about 8.2 for the 400x320 one. Quality 100 is close to lossless, so a busy photo or a screenshot full of sharp text can plausibly pass the tighter budgets, with 200x200 the most exposed.

That matters for real callers. Several screens pass sharePicture a bitmap saved from their own views, and another passes a framed cover to shareToMiniWX. Those images contain whatever the screen shows, so I cannot assume they compress well.

The loop in bmpToByteArray looks as if it handles a retry, but it does not. It repeats only if output.close() throws, and closing a ByteArrayOutputStream has no effect. If the catch branch ever ran, it would set width to bmp.height and then draw a bitmap that is already recycled onto a canvas bitmap that is also recycled. I replace that loop with one that retries for a useful reason, namely the size of the result.

The new bmpToByteArray takes the source bitmap, the target width and height, and a byte limit. It scales the source, draws the scaled image onto an RGB_565 bitmap as today, and encodes at quality 100 first. While the output is larger than the limit and the quality is above 10, it lowers the quality by 10 and encodes again from the same RGB_565 pixels. Each attempt therefore starts from the undamaged image rather than from an already compressed one.

Take a 200x200 thumbnail that encodes to 45000 bytes at quality 100, a figure I am assuming for illustration. Today those 45000 bytes go into msg.thumbData, which is over 32768, and the share is refused without a word. With the new loop, 45000 is greater than 32768, so the image is encoded again at quality 90. If that gives 24000 bytes, the loop stops there and the share goes out with 24000 bytes.

Now take a 300x240 cover that encodes to 60000 bytes at quality 100. Under the mini-program limit of 131072 the loop body never runs, so the bytes are the ones produced today. This is why I start at 100 instead of choosing a lower fixed quality. A fixed quality of 80 would be a simpler change, but it would degrade every preview that is fine now and would still promise nothing about the size.

I also considered shrinking the dimensions when the quality alone is not enough. The target sizes are small constants, and even the uncompressed RGB_565 data is 80000 bytes for 200x200 and 256000 for 400x320. JPEG at quality 10 should come far below 32768 and 131072 bytes respectively, so a second loop over dimensions would be code that never runs. The lower bound on quality still guarantees that the loop ends after at most ten encodes.

The cost of the extra encodes is acceptable. The message is built on the main thread after a download, so time matters there, but an image that fits still costs one encode, and the retries work on at most 400x320 pixels. I reuse a single ByteArrayOutputStream and call reset() between attempts, so that the output of one quality is never appended to that of the previous one.

Bitmap ownership needs care, because the scaling moves into bmpToByteArray. createScaledBitmap can return its argument when the size already matches, so the identity check before recycling has to move with it. After the call the source is recycled in either case, which is also the end state today. In sharePicture the WXImageObject is still created from the full bitmap before the thumbnail is made, so that order does not change. The comment in the framed mini-program overload speaks of a recycle below it, and I reword it because the recycling now happens inside bmpToByteArray.

For the second half of the problem I put the request building into one private sendMessage, which all six share paths call. It sets transaction, message and scene exactly as the separate copies do, and shows a toast if sendReq returns false. Checking the result in each copy would mean the same condition and text six times. The scene stays platform for web pages and pictures, and 0 for mini-program cards. The helper takes a Context because one shareToMiniWX overload accepts a Context rather than an Activity.

The toast is a deliberate, visible addition. The size limit removes the cause I can see in this code, but a request can be refused for other reasons, such as an image object that is itself too large. I leave the full-size picture alone, since reducing its quality is a different decision, and the user at least learns that the share failed. The public signatures do not change, so the existing calls keep compiling.

A test should feed a noisy bitmap through each target size and check that thumbData is at most 32768 bytes for web pages and pictures and at most 131072 for mini-program cards. A plain single-colour bitmap should give the same bytes as one encode at quality 100. One case should pass a source that already has the target size, to pin down the identity check before recycle(). Finally, a stubbed IWXAPI whose sendReq returns false should lead to exactly one toast, and one that returns true should lead to none.

@@ -5,7 +5,9 @@
  * that start from a URL pass through url2Bitmap, which loads and optionally pads or crops the
  * image on an IO thread, then calls back on the main thread, where the message is built. Every
  * thumbnail is scaled and then encoded by bmpToByteArray, which recycles the bitmap it is given.
- * The object keeps no state beyond its constants.
+ * The encoder lowers the JPEG quality until the thumbnail fits the size limit WeChat sets for that
+ * kind of message. All share messages leave through sendMessage, which shows a toast when the SDK
+ * refuses the request. The object keeps no state beyond its constants.
  */
 package com.dralania.mokeng.app
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.Observable
@@ -47,6 +50,22 @@
      * The same id is used both to create each API object and, in doAuth, to register the app.
      */
     private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * 网页和图片消息的缩略图上限：32KB
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * 小程序消息的封面图上限：128KB
+     */
+    private const val MINI_THUMB_MAX_BYTES = 128 * 1024
+
+    /**
+     * An oversized thumbnail is encoded again at a quality lowered by the step, down to the minimum.
+     */
+    private const val THUMB_QUALITY_STEP = 10
+    private const val THUMB_MIN_QUALITY = 10
 
     /**
      * 微信客服
@@ -162,19 +181,10 @@
             }
 
             // The thumbnail is 150x150, so a non-square source is stretched.
-            val thumbBmp = Bitmap.createScaledBitmap(it, 150, 150, true)
-            // createScaledBitmap can return the same instance when the size already matches.
-            // Recycling in that case would destroy the bitmap that is about to be encoded.
-            if (thumbBmp !== it) it.recycle()
-            // bmpToByteArray recycles thumbBmp, so thumbBmp must not be used after this call.
-            msg.thumbData = bmpToByteArray(thumbBmp)
-
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction(transaction)
-            req.message = msg
+            // bmpToByteArray recycles the image, so it must not be used after this call.
+            msg.thumbData = bmpToByteArray(it, 150, 150, THUMB_MAX_BYTES)
             // platform is passed through as the SDK scene, such as a chat session or the timeline.
-            req.scene = platform
-            msgApi.sendReq(req)
+            sendMessage(activity, msgApi, msg, transaction, platform)
         }
     }
 
@@ -219,17 +229,10 @@
             // passes through unchanged.
             msg.title = if (title.length > 50) title.substring(0, 50) else title// 小程序消息title
 
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 400, 320, true)
-            if (thumbBmp !== bitmap) bitmap.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp)  // 小程序消息封面图片
-
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction(transaction)
-            req.message = msg
+            msg.thumbData = bmpToByteArray(bitmap, 400, 320, MINI_THUMB_MAX_BYTES)  // 小程序消息封面图片
             // Scene 0 is the SDK's chat-session scene, so a mini-program card always goes to a
             // chat and never to the timeline.
-            req.scene = 0
-            msgApi.sendReq(req)
+            sendMessage(activity, msgApi, msg, transaction, 0)
             return
         }
 
@@ -255,15 +258,8 @@
 
             // 300x240 has the same 5:4 ratio as the crop, so the cover is scaled without
             // distortion.
-            val thumbBmp = Bitmap.createScaledBitmap(it, 300, 240, true)
-            if (thumbBmp !== it) it.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp)  // 小程序消息封面图片
-
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction(transaction)
-            req.message = msg
-            req.scene = 0
-            msgApi.sendReq(req)
+            msg.thumbData = bmpToByteArray(it, 300, 240, MINI_THUMB_MAX_BYTES)  // 小程序消息封面图片
+            sendMessage(activity, msgApi, msg, transaction, 0)
         }
     }
 
@@ -291,7 +287,7 @@
         // In this overload the page URL is also the image URL, and the downloaded image is framed
         // by getBitmap before scaling.
         url2Bitmap(activity, url) {
-            // bitmap is a new framed copy, so the recycle below frees the framed image and not the
+            // bitmap is a new framed copy, so bmpToByteArray recycles the framed image and not the
             // download.
             val bitmap = getBitmap(activity, it)
             val miniProgramObj = WXMiniProgramObject()
@@ -303,15 +299,8 @@
             msg.title = if (title.length > 50) title.substring(0, 50) else title// 小程序消息title
 
             // The framed background is stretched to 300x240 whatever its own ratio.
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 240, true)
-            if (thumbBmp !== bitmap) bitmap.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp)  // 小程序消息封面图片
-
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction(transaction)
-            req.message = msg
-            req.scene = 0
-            msgApi.sendReq(req)
+            msg.thumbData = bmpToByteArray(bitmap, 300, 240, MINI_THUMB_MAX_BYTES)  // 小程序消息封面图片
+            sendMessage(activity, msgApi, msg, transaction, 0)
         }
     }
 
@@ -351,19 +340,10 @@
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
 
-            val thumbBmp = Bitmap.createScaledBitmap(it, 200, 200, true)
-            // The full bitmap held by imgObj may be recycled here, so it must not be drawn again
+            // The full bitmap given to imgObj is recycled here, so it must not be drawn again
             // afterwards.
-            if (thumbBmp !== it) it.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp)
-
-            val req = SendMessageToWX.Req()
-            // The transaction is always the fixed string img, so buildTransaction's time fallback
-            // is not reached from here.
-            req.transaction = buildTransaction("img")
-            req.message = msg
-            req.scene = platform
-            msgApi.sendReq(req)
+            msg.thumbData = bmpToByteArray(it, 200, 200, THUMB_MAX_BYTES)
+            sendMessage(activity, msgApi, msg, "img", platform)
         }
     }
 
@@ -390,54 +370,71 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
-        if (thumbBmp !== bitmap) bitmap.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp)
-
+        msg.thumbData = bmpToByteArray(bitmap, 200, 200, THUMB_MAX_BYTES)
+        sendMessage(activity, msgApi, msg, "img", platform)
+    }
+
+    /**
+     * bitmap转byteArray
+     * @param bmp bitmap，调用后会被回收
+     * @param width 缩略图宽度
+     * @param height 缩略图高度
+     * @param maxBytes 字节上限
+     * @return
+     */
+    @JvmStatic
+    private fun bmpToByteArray(bmp: Bitmap, width: Int, height: Int, maxBytes: Int): ByteArray {
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+        // createScaledBitmap can return the same instance when the size already matches.
+        // Recycling in that case would destroy the bitmap that is about to be encoded.
+        if (thumbBmp !== bmp) bmp.recycle()
+
+        // The image is redrawn onto an RGB_565 bitmap of the same size before it is written as
+        // JPEG. RGB_565 has no alpha channel, so transparent pixels do not survive unless a
+        // background such as drawBg4Bitmap's white fill was painted first.
+        val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // The source and destination rects are equal, so the image is copied 1:1 without scaling.
+        val bounds = Rect(0, 0, width, height)
+        Canvas(canvasBitmap).drawBitmap(thumbBmp, bounds, bounds, null)
+        thumbBmp.recycle()
+
+        // A thumbnail that fits at quality 100 is returned as it is. Otherwise each retry encodes
+        // the same pixels again at a lower quality, so losses do not add up.
+        val output = ByteArrayOutputStream()
+        var quality = 100
+        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        canvasBitmap.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * 发送分享消息，请求被拒绝时给出提示
+     * @param context 上下文
+     * @param msgApi 微信接口
+     * @param msg 分享内容
+     * @param transaction 标示
+     * @param scene 分享场景
+     */
+    @JvmStatic
+    private fun sendMessage(
+        context: Context,
+        msgApi: IWXAPI,
+        msg: WXMediaMessage,
+        transaction: String,
+        scene: Int
+    ) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
+        req.transaction = buildTransaction(transaction)
         req.message = msg
-        req.scene = platform
-        msgApi.sendReq(req)
-    }
-
-    /**
-     * bitmap转byteArray
-     * @param bmp bitmap
-     * @return
-     */
-    @JvmStatic
-    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
-        // The image is redrawn onto an RGB_565 bitmap of the same size and then written as JPEG at
-        // quality 100. RGB_565 has no alpha channel, so transparent pixels do not survive unless a
-        // background such as drawBg4Bitmap's white fill was painted first.
-        var width = bmp.width
-        var height = bmp.height
-        val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(canvasBitmap)
-        while (true) {
-            // The source and destination rects are equal, so the image is copied 1:1 without
-            // scaling.
-            canvas.drawBitmap(
-                bmp,
-                Rect(0, 0, width, height),
-                Rect(0, 0, width, height),
-                null
-            )
-            // The input is recycled here, which is why callers hand over a bitmap they no longer
-            // need.
-            bmp.recycle()
-            val output = ByteArrayOutputStream()
-            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            canvasBitmap.recycle()
-            val result = output.toByteArray()
-            try {
-                output.close()
-                return result
-            } catch (e: Exception) {
-                width = bmp.height
-                height = bmp.height
-            }
+        req.scene = scene
+        // sendReq returns false when the request is refused, and WeChat does not open then.
+        if (!msgApi.sendReq(req)) {
+            showToast(context, "微信分享失败")
         }
     }
 
